resolvedLockForeground trusts whatever the target set contains. If that set lists a blank name or this app's own package, the function can return that name as the package to lock, or let it hide a better hint. The fallback for non-target packages already refuses both names. A blank event package also counts as a real event, so it lets the running target override a known active window.

Blank names and our own package should never count as targets, and the result should be as if the set did not list them. A blank event should behave like no event. Other results should stay the same.

resolvedLockForeground decides almost everything with plain membership tests. The active-window package is returned as soon as it is in targets, and the event, top-task and running-target hints go through the same kind of test. ownPackage is a parameter, but the only use of it in the branches is the final hand-over to eventLockForeground. That fallback rejects an event package that is blank or equal to ownPackage, so the rule exists already. It simply comes too late, because a bad entry in targets matches before the fallback is reached.

Take ownPackage "com.example.locker", targets holding "com.example.locker" and "com.example.bank", the locker as active window, and all other hints null. Today the first branch matches and returns "com.example.locker", so the caller is told to treat the locking app itself as the locked foreground. With the new condition that branch does not match, the event, task and running checks fail on null, and the call reaches eventLockForeground. That should give null, because its event half drops null and confirmedLockForeground probably filters out our own name in the same way. A blank entry behaves alike: with "" in targets and "" as active window, the present code returns "" as if it were a package name.

The blank event is a related case that needs no odd entry in targets. Suppose targets holds only "com.example.bank", the active window is "com.example.chat", the event package is "", the top task is null and the running target is "com.example.bank". The present test is eventPackage != null, which "" passes, so the result is "com.example.bank". With a null event the same input skips that branch, and it also skips the next one because the active window is known. The comment there speaks of an event that exists, and a blank name does not describe one. Testing with isNullOrBlank sends this input to eventLockForeground, which prefers the confirmed active window, so the result becomes "com.example.chat".

I want one private predicate, isLockTarget, which requires a non-blank name, a name different from ownPackage, and membership in targets. Every branch that asks about targets then asks the same question. Guarding only the active-window branch would not be enough, because our own package could still come back through the event, top-task or running hint. Building a cleaned copy of targets at the start would also work, but it allocates a set on every call and needs a block body instead of the single when expression. Leaving it to callers to clean the set is weaker, since this function already receives ownPackage and can apply the rule itself.

The branch that returns null for an unconfirmed target event needs the same predicate. If our own package is in targets and arrives as an event that nothing confirms, the present code stops there with null, even when the top task is a genuine target. Under the new condition such an event is a non-target event, so the task and running hints get their turn. That is exactly what happens today when targets does not list our package. I keep an own-package event counting as an event in the running-target branch, because it is a real event and only blank names should be treated as missing.

For targets without blank or own entries and a non-blank or null event, isLockTarget gives the same answer as the present membership test, and the branch order does not change. The signature stays as it is too, so callers need no adjustment. The comments do need to move with the behaviour: the header's description of the target check, the remark about the active window, and the one about when an event exists.

Tests should pin our own package in targets for each of the four hints, and "" in targets with a blank active window. They should also compare a blank event with a null event for the chat and bank input above. One more case should use an own-package event listed in targets with "com.example.bank" as top task, which must now give the bank package instead of null. An ordinary target that is confirmed by equal window ids should still be returned, and an unconfirmed one should still give null.

@@ -1,6 +1,7 @@
 /*
  * Picks which package counts as foreground for locking by combining active-window, event, top-task
- * and running-target hints. resolvedLockForeground checks target packages first and falls back to
+ * and running-target hints. resolvedLockForeground checks target packages first, leaving out blank
+ * names and this app's own package, and falls back to
  * eventLockForeground, which prefers confirmedLockForeground over the event package.
  */
 package com.thin.app.takeaway
@@ -20,6 +21,10 @@
 ): String? = confirmedLockForeground(activeWindowPackage, ownPackage)
     ?: eventPackage.takeIf { !it.isNullOrBlank() && it != ownPackage }
 
+/**
+ * Blank package names count as missing. Neither a blank name nor [ownPackage] is ever treated as a
+ * target, so the result is the same as if [targets] did not list them.
+ */
 fun resolvedLockForeground(
     activeWindowPackage: String?,
     eventPackage: String?,
@@ -30,25 +35,25 @@
     activeWindowId: Int? = null,
     eventWindowId: Int? = null,
 ): String? = when {
-    // An active-window package in targets is trusted outright.
-    activeWindowPackage in targets -> activeWindowPackage
+    // An active-window package that is a lock target is trusted outright.
+    isLockTarget(activeWindowPackage, ownPackage, targets) -> activeWindowPackage
     // A target event counts only when the window id, the top task or the running target confirms it.
-    eventPackage in targets && sameValidWindow(activeWindowId, eventWindowId) ->
+    isLockTarget(eventPackage, ownPackage, targets) &&
+        sameValidWindow(activeWindowId, eventWindowId) -> eventPackage
+    isLockTarget(eventPackage, ownPackage, targets) && taskTargetPackage == eventPackage ->
         eventPackage
-    eventPackage in targets && taskTargetPackage == eventPackage ->
-        eventPackage
-    eventPackage in targets && activeWindowPackage.isNullOrBlank() &&
+    isLockTarget(eventPackage, ownPackage, targets) && activeWindowPackage.isNullOrBlank() &&
         runningTargetPackage == eventPackage -> eventPackage
     // A target event that none of these confirms yields null instead of falling through to the
     // task or running hints.
-    eventPackage in targets -> null
-    taskTargetPackage in targets -> taskTargetPackage
-    // For non-target events, the top task wins first, then the running target when an event exists
-    // or no active window is known.
-    eventPackage != null && runningTargetPackage in targets ->
+    isLockTarget(eventPackage, ownPackage, targets) -> null
+    isLockTarget(taskTargetPackage, ownPackage, targets) -> taskTargetPackage
+    // For non-target events, the top task wins first, then the running target when a non-blank
+    // event exists or no active window is known.
+    !eventPackage.isNullOrBlank() && isLockTarget(runningTargetPackage, ownPackage, targets) ->
         runningTargetPackage
-    activeWindowPackage.isNullOrBlank() && runningTargetPackage in targets ->
-        runningTargetPackage
+    activeWindowPackage.isNullOrBlank() &&
+        isLockTarget(runningTargetPackage, ownPackage, targets) -> runningTargetPackage
     else -> eventLockForeground(
         activeWindowPackage,
         eventPackage,
@@ -61,3 +66,12 @@
  */
 private fun sameValidWindow(first: Int?, second: Int?): Boolean =
     first != null && first >= 0 && first == second
+
+/**
+ * A blank name or this app's own package is never a lock target, even when the set lists it.
+ */
+private fun isLockTarget(
+    packageName: String?,
+    ownPackage: String,
+    targets: Set<String>,
+): Boolean = !packageName.isNullOrBlank() && packageName != ownPackage && packageName in targets
